Joint position range queries only answer "is this value inside the range" against the combined safety limits. Callers that need to know whether a value is allowed in normal mode or in reduced mode specifically, or how close a joint is to its limit, have to fetch the minimum and maximum themselves. They then also have to remember that joints without position limits, and wrist 3 set to infinite revolutions, are not bounded at all. The provider should answer these mode-specific questions itself and treat unbounded joints the same way its restriction check does.

Today the provider has a single inside-range query, isJointInsideRange(jointType, value). It hands the value straight to the component's isJointInsideCombinedSafetyLimit. There is no way to ask the same question for one safety mode. The mode-specific bounds are already exposed through getMinimumPosition and getMaximumPosition with a reducedMode flag. So any caller that wants "is this pose allowed once the robot drops into reduced mode" has to read both bounds and compare them itself. Nothing tells that caller that some joints are not bounded at all.

That second point is the real trap. isRestricted already encodes two cases in which the limits do not apply: getWithPositionLimits returning false, and wrist 3 with configurationService.infiniteRevolutionsForWrist3() set. A caller comparing against getMinimumPosition and getMaximumPosition by hand would probably reject values for an infinitely rotating wrist 3 that the rest of the safety logic treats as free. The knowledge of which joints are unbounded belongs in this class, because it already owns it.

I want two new public queries. The first is a mode-aware overload, isJointInsideRange(jointType, value, reducedMode). The second is getDistanceToLimit(jointType, value, reducedMode), which returns the margin to the nearest limit of that mode. The margin is positive inside the range, zero on a bound and negative outside. For an unbounded joint it is positive infinity. The inside check is then simply "distance is at least zero", so both answers come from one comparison and cannot drift apart. Because the bounds are inclusive, a value exactly on a limit counts as inside. For a bounded joint, a NaN value yields a NaN distance and so is reported as outside, which is the safe answer.

I do not want to change the existing two-argument isJointInsideRange. It delegates to the component's combined check. Callers rely on that behaviour, and JointPositionRangeProvider is bound to this class, so the contract other code sees has to stay as it is. The new overload only adds to it. I also avoid reimplementing the combined limit here. The component already knows how to combine modes, and duplicating that would invite divergence.

To share the "is this joint bounded" rule, I pull the two early returns out of isRestricted into a private helper, isUnbounded. It checks getWithPositionLimits first and then the wrist 3 infinite revolutions setting, in the same order and with the same short-circuiting as the two separate lines do now. So isRestricted gives exactly the same answers. The hasSafetyLimitsComponent check stays in front of it, so a missing component still makes isRestricted return true, as its doc comment promises.

While in isRestricted I also name the ±364 degree bound. It is currently written twice as Math.toRadians(-364) and Math.toRadians(364). I replace both with a single constant holding Math.toRadians(364), negated for the lower side. Negating a product or quotient is exact in floating point, so -RESTRICTED_RANGE_BOUND equals Math.toRadians(-364) bit for bit and no comparison changes. The inline comment about converting to radians has to be reworded, because the conversion now happens once at the constant. The class header comment also needs a sentence about the new mode-specific queries, since it currently describes the methods as pass-throughs plus the two special cases.

As an example, take a joint with position limits whose reduced-mode bounds are -6.28 and 6.28. Today isJointInsideRange(joint, 6.0) only answers the combined question. With the new lines, getDistanceToLimit(joint, 6.0, true) gives min(6.0 + 6.28, 6.28 - 6.0) = 0.28, and the overload returns true. For 6.5 the distance is min(12.78, -0.22) = -0.22 and the overload returns false. For wrist 3 with infinite revolutions enabled, the distance is positive infinity and the value is inside whatever it is, matching isRestricted returning false for it.

About units: the new methods compare against getMinimumPosition and getMaximumPosition, which pass through getMinimumJointLimit and getMaximumJointLimit. The distance is therefore in whatever unit those return, probably radians like the total angles in isRestricted. That still has to be checked against the component, so the doc comment speaks of "the same unit" rather than promising radians. Like the existing pass-throughs, both new methods need the component to be present. isUnbounded goes through getSafetyLimitsComponent, so an absent component throws NoSuchElementException, as withPositionLimits and the others already do. I keep that behaviour rather than inventing a different answer for the new methods.

Tests should pin down several things. The inclusive bounds: a value equal to the minimum or maximum is inside with distance zero. The sign of the distance on either side. The positive-infinity answer for a joint without position limits and for wrist 3 with infinite revolutions, while wrist 3 without that setting is still compared normally. The independence of the two modes, by giving normal and reduced mode different bounds and checking a value that lies between them. For isRestricted, the existing cases should keep passing unchanged, including min -360° and max 360° being restricted, min -720° not being restricted, and a missing component counting as restricted.

Nothing outside this class needs to change. The binding of JointPositionRangeProvider to this class continues to compile, and every existing method returns what it returns now. Callers that want the new queries can reach them on the concrete provider, and the interface can adopt them later if that turns out useful.

@@ -3,7 +3,8 @@
  * lookup service, looking it up again on every call instead of keeping it. Most methods pass
  * straight through to that component. hasRestrictions also requires an available controller.
  * isRestricted combines the component, the per-joint position limit flag and the wrist 3 infinite
- * revolutions setting.
+ * revolutions setting. Mode-specific inside-range and distance-to-limit queries compare against the
+ * normal or reduced mode limits only, and treat the same joints as unbounded as isRestricted does.
  */
 package com.ur.safety.jointlimits;
 
@@ -21,6 +22,9 @@
     private final SafetySettingsLookupService safetySettingsLookupService;
     private final JointConfigurationSettings configurationService;
     private ControllerInterface controllerInterface;
+
+    // One revolution plus 4 degrees, in radians, used as the bound on both sides in isRestricted.
+    private static final double RESTRICTED_RANGE_BOUND = Math.toRadians(364);
 
     @Inject
     protected SafetyJointPositionRangeProvider(SafetySettingsLookupService safetySettingsLookupService, JointConfigurationSettings configurationService, ControllerInterface controllerInterface) {
@@ -57,8 +61,29 @@
         return getSafetyLimitsComponent().isJointInsideCombinedSafetyLimit(jointType, value);
     }
 
+    /**
+     * Mode-specific counterpart of isJointInsideRange. The value is compared against the limits of
+     * the normal or reduced mode only, inclusive at both ends. A joint without position limits, or
+     * wrist 3 set to infinite revolutions, is always inside.
+     */
+    public boolean isJointInsideRange(JointType jointType, double value, boolean reducedMode) {
+        return getDistanceToLimit(jointType, value, reducedMode) >= 0;
+    }
+
     public boolean hasRestrictions() {
         return controllerInterface.isControllerAvailable() && hasSafetyLimitsComponent();
+    }
+
+    /**
+     * Returns how far the value lies from the nearest limit of the given mode, in the same unit as
+     * getMinimumPosition and getMaximumPosition. The result is negative when the value lies outside
+     * the range, and positive infinity when the joint is unbounded (see isRestricted).
+     */
+    public double getDistanceToLimit(JointType jointType, double value, boolean reducedMode) {
+        if (isUnbounded(jointType)) return Double.POSITIVE_INFINITY;
+        double minimumPosition = getMinimumPosition(jointType, reducedMode);
+        double maximumPosition = getMaximumPosition(jointType, reducedMode);
+        return Math.min(value - minimumPosition, maximumPosition - value);
     }
 
     /**
@@ -69,20 +94,27 @@
      */
     public boolean isRestricted(JointType jointType, boolean reducedMode) {
         if (!hasSafetyLimitsComponent()) return true;
-        if (!getSafetyLimitsComponent().getWithPositionLimits(jointType)) return false;
-        if(JointType.WRIST3 == jointType && configurationService.infiniteRevolutionsForWrist3()) return false;
+        if (isUnbounded(jointType)) return false;
 
         SafetyLimits safetyLimits = getSafetyLimitsComponent().getSafetyLimits(reducedMode);
         double minimumPosition = safetyLimits.getMinJointVector().getJoint(jointType).getTotalAngle();
         double maximumPosition = safetyLimits.getMaxJointVector().getJoint(jointType).getTotalAngle();
-        // The total angles are in radians, so the ±364 degree bound is converted before the
-        // comparison.
-        boolean restricted =  Math.toRadians(-364) <= minimumPosition && maximumPosition <= Math.toRadians(364);
+        // The total angles are in radians, so the ±364 degree bound is held as a radian constant.
+        boolean restricted =  -RESTRICTED_RANGE_BOUND <= minimumPosition && maximumPosition <= RESTRICTED_RANGE_BOUND;
         return restricted;
     }
 
     private boolean hasSafetyLimitsComponent() {
         return safetySettingsLookupService.getControllerComponent(SafetyLimitsComponent.class).isPresent();
+    }
+
+    /**
+     * A joint is unbounded when it has no position limits, or when it is wrist 3 and infinite
+     * revolutions are enabled for it. Needs the component to be present.
+     */
+    private boolean isUnbounded(JointType jointType) {
+        if (!getSafetyLimitsComponent().getWithPositionLimits(jointType)) return true;
+        return JointType.WRIST3 == jointType && configurationService.infiniteRevolutionsForWrist3();
     }
 
     private SafetyLimitsComponent getSafetyLimitsComponent() {
